A CANCEL intent should affect only the work requested before it, but today its effect lasts for the rest of the service instance. A LOAD or EXPAND sent right after a CANCEL is either reported as cancelled or lost when the service stops. An EXPAND that finds itself already cancelled can also send two error broadcasts and end with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Requests made after a CANCEL should run normally, and a cancelled EXPAND should report cancellation exactly once, so that receivers can trust the status they are given.

The cancellation state is a single boolean, `cancelled`, which `onStartCommand` sets to true and which, by its own comment, is never cleared. That suits work already running or waiting when the CANCEL arrives, but it says nothing about order. A LOAD delivered to the same instance after the CANCEL reads the same true value and goes to CANCELLED_LOADING with an error broadcast, even though the caller asked for it after cancelling the old work.

Two more things in those lines keep a CANCEL alive too long. The check after a load also looks at `expander`, which plays no part in loading. `onStartCommand` cancels whatever expander is there, finished or not, so a leftover one can condemn a later LOAD even if the boolean were reset. The other is the bare `stopSelf()`, which stops the service regardless of newer starts. If a caller sends CANCEL and LOAD back to back, the service can be destroyed with the LOAD still in the queue, and that LOAD then gets no broadcast at all.

The expand path has a related fault. When `cancelled` is already true, it sets CANCELLED_EXPANDING and broadcasts, but then carries on to the check after the build. That check asks only whether the expander is cancelled. With no expander created yet, `expandedPlaylist` is null, so the last branch sets ERROR_EXPANDING and broadcasts again. There is also a small window the other way: a CANCEL landing after the first check but before the new expander is assigned sets the boolean and touches no new expander, so the expansion is published as a success.

The obvious repair is to set the boolean back to false at the start of each LOAD or EXPAND. I reject it because it would wipe out a CANCEL that arrived while that request was waiting. The queue already holds the order I need: every CANCEL also reaches `onHandleIntent`, in turn, where the branch is empty today. If I count CANCELs on arrival and again when the worker reaches them, the two counts differ exactly while a CANCEL is queued behind the current request. Clearing a boolean in that branch would nearly work, but with CANCEL, LOAD, CANCEL the first one handled would erase the second.

Two volatile ints are enough, because each has one writer: the main thread for arrivals and the worker for handled ones. The arrival count must go up before `super.onStartCommand` queues the intent, and it does, since the CANCEL block runs first. The handled count therefore never gets ahead.

Take CANCEL then LOAD on one instance. Today `cancelled` is true when the LOAD is checked, so it ends in CANCELLED_LOADING. With the counts, both are 1 by the time the LOAD runs, so it proceeds. Now take an EXPAND waiting when a CANCEL arrives, with no earlier expander. Today it broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING. With counts of 1 received and 0 handled, the build is skipped and the later check sends a single CANCELLED_EXPANDING carrying the same playlist id.

For stopping, `stopSelf(startId)` stops the service only if the CANCEL is the most recent start, so a lone CANCEL still shuts it down at once. When something newer has been sent, the service stays up, and IntentService stops itself once the queue is done. One visible consequence is that requests queued ahead of the CANCEL are then worked through and a LOAD or EXPAND among them reports cancellation, where they might have been dropped silently. The loader and expander checks stay beside the count where they are relevant, since teardown probably marks those objects too.

A test should pin down CANCEL followed by LOAD giving a normal load outcome, CANCEL, LOAD, CANCEL giving a cancelled load, and an EXPAND overtaken by a CANCEL giving exactly one error broadcast with CANCELLED_EXPANDING. It is also worth running an EXPAND, then CANCEL, then LOAD, to show that a leftover expander no longer affects loading.

@@ -37,10 +37,22 @@
 	private volatile PlaylistStore loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never cleared in this class, so each later LOAD or EXPAND handled
-	 * by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents as onStartCommand receives them. Written only on the main thread.
+	 */
+	private volatile int cancelsReceived;
+	/**
+	 * Counts CANCEL intents as onHandleIntent reaches them in the queue. Written only on the
+	 * worker thread.
+	 */
+	private volatile int cancelsHandled;
+	
+	/**
+	 * True while a CANCEL that arrived after the request being handled is still queued behind it.
+	 * A CANCEL that arrived before that request has already been handled and no longer counts.
+	 */
+	private boolean isCancelPending () {
+		return cancelsReceived != cancelsHandled;
+	}
 	
 	public Audio57204_PlaylistManager () {
 		super("Audio57204_PlaylistManager");
@@ -211,7 +223,7 @@
 					Playlist loadedPlaylist = loadPlaylist(filename, playlistLoadMaxAgeMillisecs);
 					// Checked after loadPlaylist returns, because a CANCEL can arrive on the main
 					// thread while the load is blocked.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isCancelPending() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -256,10 +268,9 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.getId());
-					} else if (sourcePlaylist != null) {
+					// A request that is already cancelled skips the build and is reported once, by
+					// the check further down.
+					if (!isCancelPending()) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
@@ -279,8 +290,9 @@
 						}
 					}
 					// Checked after build() because cancel() can be called from onStartCommand or
-					// onDestroy while the build runs.
-					if (expander != null && expander.isCancelled()) {
+					// onDestroy while the build runs. The pending check also covers a CANCEL that
+					// arrived before the expander was created.
+					if (isCancelPending() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expandedPlaylist != null) {
@@ -310,7 +322,9 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getPlaylist(), intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"));
 			} else if ("com.mivorio.dev417767.app413408.Audio57204.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Running work was flagged in onStartCommand. Every request queued before this
+				// CANCEL has been handled by now, so it must not affect the ones that follow.
+				cancelsHandled++;
 			}
 		}
 	}	
@@ -319,18 +333,18 @@
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// onStartCommand runs on the main thread before the intent is queued, so this flag
-			// reaches a LOAD or EXPAND already running on the worker thread; stopSelf() then asks
-			// the system to stop the service.
+			// onStartCommand runs on the main thread before the intent is queued, so this count
+			// reaches a LOAD or EXPAND already running on the worker thread. stopSelf(startId)
+			// then stops the service only if no newer request has been sent since this CANCEL.
 			if ("com.mivorio.dev417767.app413408.Audio57204.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				cancelsReceived++;
 				if (loader != null) {
 					loader.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
